The alert popup's image is always laid out at 300 by 400 dp, whatever screen it appears on. On a phone held in landscape, or in a small split-screen window, there can be less than 400 dp of height, so the image is larger than the display and part of the alert is lost. The image should shrink to fit the screen, with a little space left around it, and keep its proportions so the artwork is not distorted. Where the full size already fits with that space, the popup must look exactly as it does today.

When the alert popup is built, the layout params of the image view get a width of 300 dp and a height of 400 dp, each converted to pixels by DensityUtil.dp2px. The conversion takes care of density only. It says nothing about how many pixels the display really has, and nothing in that branch compares the two, so the image asks for the same physical size on a large tablet and on a short landscape window.

Take a screen of 1280 by 720 pixels at density 2, which is a common phone turned sideways. Assuming dp2px multiplies by the density, as its name suggests, the present lines give an image of 600 by 800 pixels, 80 pixels taller than the whole display. The same phone upright is 720 by 1280 pixels, and there 600 by 800 fits comfortably. So the fixed size is a fine preference but a poor rule, and I want to keep it as the preference.

The approach is to compute the full size as now, then multiply both sides by one factor that never exceeds 1. The factor is the smallest of 1, the available width over the full width, and the available height over the full height. In the sideways example, with 20 dp, or 40 pixels, held back on each axis, the ratios are 1240/600, about 2.07, and 680/800, which is 0.85. The image becomes 510 by 680 pixels, still three to four. Upright, the ratios are 680/600 and 1240/800, both above 1, so the factor is 1 and the result stays 600 by 800.

The simpler option is to clamp width and height separately, each to the room on its own axis. That would give 600 by 680 in the sideways case, which changes the shape of the view. Depending on the scale type in the layout, the artwork would then be stretched, cropped or padded, and I would rather not depend on that. Switching to wrap-content sizes is no better, because the view's size would follow whatever bitmap the server supplies, which is a different feature with a different look on every screen.

I choose the clearance with today's behaviour in mind. A 320 dp wide screen shows a 300 dp image with 20 dp to spare, so holding back 20 dp in total per axis leaves that image at full size: at density 1 the width ratio is 300/300, exactly 1. A percentage margin such as ten percent would shrink the image to 288 dp there, on a screen where nothing is wrong. Converting the total once, rather than converting 10 dp and doubling it, also avoids rounding twice.

For the screen size I read the display metrics from the image view's own resources. They are available as soon as the view is inflated, before anything has been measured, which matters because the size is fixed before the image load begins. On versions with split screen, these metrics follow the window's configuration, so a small window is covered too. Measuring the popup itself is not possible this early, since it is only shown once the image has arrived.

One limit remains. The popup is shown as a drop-down of navLayout, so the height really usable may be somewhat less than the display height, depending on where that view sits and how the platform places the window. The cancel button's share of the space depends on the layout resource, and that still has to be checked on a device. If either turns out to matter, the clearance is the one value to adjust. The size is also not recalculated for a popup that has already been built.

A test should send message 2 under a few screen configurations and read the image view's layout params. It should pin the upright case at the full size, the sideways case at 510 by 680, and the 320 dp wide case at no reduction. A narrow but tall window is worth adding, so that the width ratio is the one that decides. The load listener and the click listeners need no change, because they work with the view and not with its dimensions.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,14 @@
 import java.util.Date;
 
 class MainActivityHandler extends Handler {
+
+    // Preferred size of the popup image; it is used as is wherever the screen has room for it.
+    private static final float POPUP_IMAGE_WIDTH_DP = 300.0F;
+    private static final float POPUP_IMAGE_HEIGHT_DP = 400.0F;
+
+    // Space kept free on each axis, shared by the two opposite edges. A 320 dp wide screen still
+    // gets the image at its preferred width.
+    private static final float POPUP_IMAGE_CLEARANCE_DP = 20.0F;
 
     final MainActivity activity;
 
@@ -57,9 +66,13 @@
             ((ImageView) popLayout.findViewById(R.id.pop_messsage_cancel)).setOnClickListener(this.activity.clickListener);
             ImageView popView = (ImageView) popLayout.findViewById(R.id.pop_messsage_iv);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) popView.getLayoutParams();
-            // Sizes the image at 300 by 400 dp, converted to pixels for the screen density.
-            params.width = DensityUtil.dp2px(this.activity.getActivity(), 300.0F);
-            params.height = DensityUtil.dp2px(this.activity.getActivity(), 400.0F);
+            // Sizes the image at 300 by 400 dp, converted to pixels for the screen density, or
+            // smaller in the same proportions where the screen has no room for that.
+            int fullWidth = DensityUtil.dp2px(this.activity.getActivity(), POPUP_IMAGE_WIDTH_DP);
+            int fullHeight = DensityUtil.dp2px(this.activity.getActivity(), POPUP_IMAGE_HEIGHT_DP);
+            float scale = popupImageScale(popView.getResources().getDisplayMetrics(), fullWidth, fullHeight);
+            params.width = Math.round(fullWidth * scale);
+            params.height = Math.round(fullHeight * scale);
             popView.setLayoutParams(params);
             // The bitmap is set, and the popup shown, only from the listener's completion
             // callback; a failed load never shows the popup.
@@ -77,4 +90,20 @@
             this.activity.popupWindow.showAsDropDown(this.activity.navLayout);
         }
     }
+
+    /**
+     * Returns the factor by which both sides of the popup image are multiplied so that it fits the
+     * screen with the clearance left free. The factor is never above 1, so the image is only ever
+     * shrunk.
+     *
+     * @param metrics    size of the screen in pixels
+     * @param fullWidth  preferred image width in pixels
+     * @param fullHeight preferred image height in pixels
+     */
+    private float popupImageScale(DisplayMetrics metrics, int fullWidth, int fullHeight) {
+        int clearance = DensityUtil.dp2px(this.activity.getActivity(), POPUP_IMAGE_CLEARANCE_DP);
+        float widthScale = (metrics.widthPixels - clearance) / (float) fullWidth;
+        float heightScale = (metrics.heightPixels - clearance) / (float) fullHeight;
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
 }
